StringCipher reports failures inconsistently. encrypt turns every GeneralSecurityException into "AES is not available", even when the real cause is a missing SHA-256 digest or a platform that refuses a 256-bit AES key. decrypt goes further and returns null for these same platform problems, so an unusable cipher looks exactly like a wrong key or damaged text, and stored preferences silently read as absent. Platform problems should surface as exceptions from both methods, with a message that names what is missing or refused. Only text that cannot be decrypted should still give null.

Today encrypt wraps its whole body in a single catch for GeneralSecurityException and rethrows it as IllegalStateException with the message "AES is not available". Several different things can land there. aesKey can fail because MessageDigest has no SHA-256. Cipher.getInstance can fail on the transformation. init can reject the key or the IV. doFinal can fail as well. All of them get the same sentence, and for a missing digest or a refused key that sentence is simply wrong.

decrypt is worse. Its catch takes GeneralSecurityException together with IllegalArgumentException and returns null. So Cipher.getInstance failing, SHA-256 missing, or the platform rejecting a 32-byte AES key all end up as null. That is the same answer decrypt gives for a wrong key or bad Base64. EncryptedPrefs passes that result straight back to its caller, so on such a platform every encrypted preference probably looks unset rather than unreadable. Nobody gets a signal that the cipher itself is broken.

The file already has the right split in mind: encrypt raises and decrypt returns null. What is missing is the line between failures of the environment and failures of the data. A missing algorithm, a refused key size or a refused IV cannot depend on the stored text. The key is always the 32-byte SHA-256 output and the IV is always 16 bytes, so these failures should raise in both directions. Only bad Base64, a too-short input, and doFinal failing on a wrong block size or bad padding depend on the text, and those should keep giving null.

I want one private helper that builds an initialised cipher for a mode, a key and an IV taken from an array at an offset. encrypt passes its fresh 16-byte array at offset 0. decrypt passes the decoded input at offset 0, so the IvParameterSpec takes the same first 16 bytes it takes today. The helper catches NoSuchAlgorithmException and NoSuchPaddingException and raises with the transformation name. It reports InvalidKeyException as the platform refusing AES-256 keys, which is the only way a fixed 32-byte key can be rejected, and it reports InvalidAlgorithmParameterException as a refused IV. aesKey stops declaring GeneralSecurityException and turns a missing SHA-256 into its own IllegalStateException. Because these are unchecked, they pass through the remaining GeneralSecurityException catches untouched. A constant for the transformation string keeps the name in the message identical to the one requested.

The alternative the code suggests is to keep one catch per method and branch with instanceof inside it. But decrypt would then need to know which call threw, and the init path would still be tangled with the data path. Shrinking decrypt's try blocks to the Base64 call and the doFinal call makes it plain which failures mean "not our text". After the change, encrypt's own catch only sees doFinal failures. With padding on and a valid IV those should not happen, so I give that catch a neutral "AES encryption failed" message instead of the false one.

Edge cases: a null encrypted string still reaches Base64.decode and behaves exactly as before, because I am not touching null handling. The length check stays at in.length <= 16 returning null. A cipher text that is not a whole number of blocks raises IllegalBlockSizeException, which is a GeneralSecurityException, so it still gives null. A wrong key that by chance produces valid padding still returns garbage, as it does today. That is a limit of the format, and this is not the place to change it. The stored format, the key derivation and the Base64 flags stay exactly as they are.

The file header says decrypt reports a failure as null. That statement becomes incomplete, so I rewrite it to say that platform problems raise from both methods and that only unreadable text gives null. The decrypt Javadoc, "Returns null when the text was not made by encrypt with the same key", stays true. The comment in decrypt's catch moves with the split.

Two examples. Say decrypt gets "!!!!" on a working device. Base64.decode throws IllegalArgumentException and the result is null, both before and after. Now say a device lacks the AES/CBC/PKCS5Padding transformation. Before, encrypt("abc", key) throws IllegalStateException "AES is not available" and decrypt of any stored value returns null. After, both throw IllegalStateException "AES/CBC/PKCS5Padding is not available" with the original exception as cause. On a device that refuses 256-bit keys, both now say "AES-256 keys are not allowed on this platform" instead of encrypt claiming AES is missing and decrypt returning null.

A test should pin the cases that do not change. A round trip of "abc" gives 44 Base64 characters and decrypts back. A value encrypted with one key decrypts to null or differs under another key. Bad Base64 and a 16-byte input give null. For the new behaviour, I would check that an IllegalStateException raised in setup reaches the caller of decrypt instead of becoming null. That probably needs a provider that lacks the transformation, so it belongs in an instrumented or provider-swapping test.

@@ -1,8 +1,9 @@
 /*
  * encrypt draws a fresh IV on each call, so the same text and key give a different output every
  * time. decrypt takes the first 16 decoded bytes as the IV and decrypts the rest with a key that
- * aesKey derives the same way. A failure in encrypt is raised as an IllegalStateException, while
- * decrypt reports a failure as null.
+ * aesKey derives the same way. A platform that lacks SHA-256 or the AES transformation, or that
+ * refuses the 256-bit key, makes both methods raise an IllegalStateException naming the cause;
+ * decrypt reports text it cannot decrypt (bad Base64, too short, wrong key, damaged) as null.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -10,10 +11,14 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +30,7 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private StringCipher() {
     }
@@ -37,8 +43,7 @@
             // 16 bytes is the AES block size, which CBC requires as the IV length.
             byte[] iv = new byte[16];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
             byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -47,7 +52,8 @@
             // and give 44 characters; NO_WRAP keeps them on one line.
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES is not available", e);
+            // Setup problems are already raised by newCipher; only doFinal can end here.
+            throw new IllegalStateException("AES encryption failed", e);
         }
     }
 
@@ -55,24 +61,49 @@
      * Returns null when the text was not made by encrypt with the same key.
      */
     public static String decrypt(String encrypted, ByteSource key) {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            // 16 bytes or fewer hold no cipher block after the IV, so there is nothing to decrypt.
-            if (in.length <= 16) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, 16));
+            in = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 cannot have come from encrypt.
+            return null;
+        }
+        // 16 bytes or fewer hold no cipher block after the IV, so there is nothing to decrypt.
+        if (in.length <= 16) {
+            return null;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, in, 0);
+        try {
             return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            // Bad Base64 raises IllegalArgumentException, and a wrong key or damaged data usually
-            // fails the padding check; both end here as null.
+        } catch (GeneralSecurityException e) {
+            // A wrong key or damaged data usually fails the padding check, and a cut cipher text
+            // fails the block size check; both are problems of the text and end here as null.
             return null;
         }
     }
 
-    private static SecretKeySpec aesKey(ByteSource key) throws GeneralSecurityException {
+    private static Cipher newCipher(int mode, ByteSource key, byte[] iv, int ivOffset) {
+        SecretKeySpec aesKey = aesKey(key);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, aesKey, new IvParameterSpec(iv, ivOffset, 16));
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException(TRANSFORMATION + " is not available", e);
+        } catch (InvalidKeyException e) {
+            // The key is always 32 bytes, so a rejection means the platform limits the key size.
+            throw new IllegalStateException("AES-256 keys are not allowed on this platform", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("AES rejected the 16-byte IV", e);
+        }
+    }
+
+    private static SecretKeySpec aesKey(ByteSource key) {
         // SHA-256 always yields 32 bytes, so a key of any length becomes an AES-256 key.
-        return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes()), "AES");
+        try {
+            return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes()), "AES");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 }
